When a test asks for something that is not on the screen, the failure rarely says why. Typing into a field that holds other text, or clicking a text that nothing clickable holds, ends in a bare standard-library exception. A missing text yields only a flat list of texts, without fields, icons or disabled state. Every failed lookup, click, typing or layout request should be an assertion error that states the problem and shows the Compose tree. Tests should also be able to get that tree as text, and to wait for a text with the same report on timeout. Passing tests must behave as before.

These helpers work well while the screen is what the test expects, and badly once it is not. Only `node` reports a failed lookup in its own words: it throws an `AssertionError` with the wanted text and the result of `texts(view)`. The other three helpers fall through to whatever the language throws, so the person reading the failure has to work out which helper gave up and what was on the screen.

The clearest case is `type`. It looks for the field with `first { ... }` on the editable text, so a call such as `type(view, "Jane", "Joan")` on a screen whose field already holds "Joan" ends in a `NoSuchElementException`. Its message says that no element matches the predicate, and mentions neither "Jane" nor "Joan". With the new lines the same call fails with "no text field holds 'Jane'; shown:" followed by the tree, in which a line such as "field 'Joan'" gives the answer at once.

In `click`, the loop walks up through `parent` until it finds a node with `OnClick`. If there is none, `node` becomes null and `node!!` throws a `NullPointerException`. For a plain label "Citizen" inside an unclickable column, that exception carries no hint that the text was found and only the click action was missing. The new message says that neither 'Citizen' nor anything holding it can be clicked, which separates this case from a text that is absent.

`layout` has two weak points. Reading `GetTextLayoutResult` directly from the config throws if the node lacks that action, and `single()` throws if the action does not fill the list with exactly one result. Both exceptions are about collections and keys, not about the screen. I give each its own message, and the second one includes the number of results, because zero and two would point to different causes.

Even the good message in `node` is thinner than it should be. `texts` gathers only `SemanticsProperties.Text`, so a value in an editable field or an icon known by its content description need not appear in the list, and nothing tells which texts are clickable. I therefore want one rendering of the tree that all four helpers share. I call it `outline` and keep it public, so that a test can print it or use it in its own messages. `texts` keeps its signature and result, since tests may well compare against it.

The outline walks the same roots and the same unmerged tree that `nodes` walks. That matters, because a report from the merged tree could show a button carrying its label while the lookup sees two separate nodes. Each line gives the role, the texts, the editable text, the content descriptions, and whether the node is clickable, selected or disabled. A button with a label comes out as a line like "Button, clickable" with "'Pay'" indented below it, which is also the path that `click` climbs in the other direction.

Compose layouts nest deeply, and many nodes have nothing to say. If each of them took a line, the useful lines would drown. A node with an empty description is skipped and its children stay at the same depth, so indentation counts only the nodes that appear in the output. Line breaks inside a text are written as a backslash and an n, because a two-line paragraph would otherwise look like two nodes. When no Compose root is shown at all, the outline says so, since an empty string after "shown:" would look like a fault in the report itself.

Waiting has a related gap. `until` returns a Boolean after at most about five seconds, so a test that asserts on it learns only that the condition was false. Passing the outline as the assertion message does not help, because that argument is evaluated before the wait starts and would describe the old screen. I add `await`, which runs `until` on the presence of a text and then returns `node(view, text)`. If the text arrived, the caller gets its node; if not, `node` fails with the screen as it is after the wait. The wait uses the same equality as the lookup, so the two cannot disagree.

I considered making `until` itself throw on a timeout. Tests in this program wrap it in `assertTrue`, and some of their conditions concern started activities and not texts, so a thrown error there would change a helper that is meant to answer a question. `until` therefore stays as it is. I also considered a single generic helper that fetches any semantics action, but three call sites with three different messages read more plainly with `getOrNull`, an elvis operator and a small `fail` that returns `Nothing`.

One behaviour deserves care: `click` must still act on the nearest node that has `OnClick`. The new sequence starts at the node showing the text and takes the first click action on the way up, which is the order of the old loop. I do not refuse a disabled node, although the outline marks it, because `click` makes no such check today and this work is about reporting. Frames still run after the action in both `click` and `type`, so whatever a test reads next is as settled as before.

The visible differences for callers are confined to failures. `click`, `type` and `layout` now fail with an `AssertionError` where they threw other exceptions, and the wording in `node` changes from the flat list to the tree. A test that expects one of the old exception types would notice, but that is improbable, since those exceptions are accidents of the implementation.

If I pin this down with tests, a small composition with a label, a disabled button and a text field is enough. It should check that typing against the wrong current value names that value and shows the real one, that clicking an unclickable label reports the missing action, that an absent text still raises an `AssertionError`, and that `await` returns the node of a text which appears a few frames later.

@@ -23,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared test helpers: the main looper, the Compose semantics tree, and the store's server. */
+/** Shared test helpers: the main looper, the Compose semantics tree, and the store's server.
+ *  A helper that does not find what it needs in the tree fails with an outline of that tree. */
 object TestUi {
     val fontBytes: ByteArray = File("stubs/server/fonts/paragraph_font.ttf").readBytes()
 
@@ -54,6 +55,12 @@
         return check()
     }
 
+    /** The node showing text, once it is there; fails as node does if until gives up on it. */
+    fun await(view: View, text: String): SemanticsNode {
+        until { text in texts(view) }
+        return node(view, text)
+    }
+
     fun <T> View.find(type: Class<T>): T? {
         if (type.isInstance(this) && (isShown || parent == null)) return type.cast(this)
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(type)?.let { return it }
@@ -69,29 +76,74 @@
 
     private fun nodes(view: View) = roots(view).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
+    /** Every shown Compose root under view as an indented tree, with a line for each node that has something to say. */
+    fun outline(view: View): String {
+        val roots = roots(view)
+        if (roots.isEmpty()) return "(no Compose root)"
+        return buildString {
+            roots.forEachIndexed { i, root ->
+                appendLine("root ${i + 1} of ${roots.size}")
+                appendNode(root.semanticsOwner.unmergedRootSemanticsNode, 1)
+            }
+        }.trimEnd()
+    }
+
+    /** A node with nothing to say takes neither a line nor a level of indentation. */
+    private fun StringBuilder.appendNode(node: SemanticsNode, depth: Int) {
+        val line = describe(node)
+        if (line.isNotEmpty()) appendLine("  ".repeat(depth) + line)
+        val below = if (line.isEmpty()) depth else depth + 1
+        node.children.forEach { appendNode(it, below) }
+    }
+
+    private fun describe(node: SemanticsNode): String = buildList<String> {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add(quoted(it.text)) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("field ${quoted(it.text)}") }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("described ${quoted(it)}") }
+        if (config.getOrNull(SemanticsActions.OnClick) != null) add("clickable")
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+    }.joinToString(", ")
+
+    private fun quoted(text: String) = "'${text.replace("\n", "\\n")}'"
+
+    private fun fail(view: View, message: String): Nothing =
+        throw AssertionError("$message; shown:\n${outline(view)}")
+
     /** The texts of every shown Compose root under view, in order. */
     fun texts(view: View): List<String> =
         nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     fun node(view: View, text: String): SemanticsNode =
         nodes(view).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: throw AssertionError("no '$text' in ${texts(view)}")
+            ?: fail(view, "no '$text'")
 
     /** Clicks the node showing text, or the nearest clickable node holding it. */
     fun click(view: View, text: String) {
-        var node: SemanticsNode? = node(view, text)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = generateSequence(node(view, text)) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action
+            ?: fail(view, "neither '$text' nor anything holding it can be clicked")
+        onClick()
         frames()
     }
 
-    fun layout(view: View, text: String): TextLayoutResult =
-        mutableListOf<TextLayoutResult>().also { node(view, text).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
+    fun layout(view: View, text: String): TextLayoutResult {
+        val getLayout = node(view, text).config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+            ?: fail(view, "'$text' offers no text layout")
+        val results = mutableListOf<TextLayoutResult>()
+        getLayout(results)
+        return results.singleOrNull() ?: fail(view, "'$text' gives ${results.size} text layouts instead of one")
+    }
 
     /** Types text into the text field that holds current. */
     fun type(view: View, current: String, text: String) {
-        nodes(view).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+            ?: fail(view, "no text field holds '$current'")
+        val setText = field.config.getOrNull(SemanticsActions.SetText)?.action
+            ?: fail(view, "the text field holding '$current' takes no text")
+        setText(AnnotatedString(text))
         frames()
     }
 
